The take-the-quiz card in the bestsellers list always sits right above the section header, so it pushes the products down. A screen that knows its user has already taken the quiz has no way to move the card or leave it out. Let the owner of the controller choose between three layouts: the card above the header as today, the card among the products after the first four of them, or no card. Short and empty lists must still show the card when it is wanted among the products. Screens that choose nothing must keep today's layout.

The quiz card is configured and then added with an unconditional `takeQuiz.addTo(this)`, just before the `LandingSectionModel_` header is built. Every build that gets this far therefore produces the quiz card, then the header, then the product cards. The only thing the owner can influence in the quiz card's content is the `gender` passed to the card, because `gender` is a public `var` on the controller. Nothing in these lines lets the owner say where the card goes or whether it appears.

That fixed order is a poor fit for some users. Somebody who opens the list for products meets a prompt first, and somebody who has already taken the quiz keeps meeting it. The controller itself does not know whether the quiz is done, and I do not want to guess that from `gender`. A gender other than `Gender.UNSET` may well come from somewhere other than the quiz, so hiding the card on that basis would be wrong for some users. The decision belongs to the owner, and the controller only has to offer the choice.

I model the choice as a small nested enum, `QuizPlacement`, with the values `ABOVE_HEADER`, `BETWEEN_PRODUCTS` and `HIDDEN`. A boolean for visibility would cover only the last case, and a second boolean for position would allow a combination that means nothing, namely a hidden card with a position. A bare integer position is also tempting, but zero would be ambiguous: it could mean above the header, as today, or between the header and the first product. Three named values leave no such question.

The value lives in a public `var quizPlacement` next to `gender`, and not in the constructor. The owner may learn that the quiz is done after the controller exists, so a constructor parameter would be too early. The property follows the same rule as `gender`: it is read while models are built, and assigning it does not trigger a build. I keep to that rule because a setter that requests a build would probably have to respect how the base class drives its builds, and it would make this property behave differently from its neighbours. The comment on the property states the rule, so an owner sets the placement before handing over data.

The default is `ABOVE_HEADER`. An owner that never touches the property gets the quiz card before the header and the products after it, exactly as now, and the constructor keeps its signature. The calls to `takeQuiz.gender` and `takeQuiz.onClick` stay where they are and run for every placement. Only the `addTo` call becomes conditional, so the card has the same content and the same tap handler wherever it ends up. In the hidden case the model is configured and simply not added.

For `BETWEEN_PRODUCTS` I need one position that is right for every list length. I compute `quizIndex` as the smaller of `QUIZ_PRODUCT_OFFSET`, which is 4, and `bestsellers.size`, and I make it null for the other two placements. Inside the loop the card is added when the current index equals `quizIndex`, before that product's own card. After the loop it is added when `quizIndex` equals the list size. The last index in the loop is always one less than the size, so these two conditions can never both hold, and the card goes in once. That matters because the same model instance added twice would give Epoxy two rows with one id.

Take a list of six products. Today the order is quiz card, header, then products one to six. With `BETWEEN_PRODUCTS`, `quizIndex` is 4, so the order becomes header, products one to four, quiz card, products five and six. With `HIDDEN`, `quizIndex` is null and the first condition is false as well, which leaves the header followed by the six products.

Now take a list of three. With `BETWEEN_PRODUCTS`, `quizIndex` is 3, no index in the loop reaches it, and the check after the loop adds the card behind the third product. A list of exactly four works the same way, with the card at the end. An empty list gives `quizIndex` 0, the loop body never runs, and the card follows the header directly. Without the check after the loop, all three of these lists would silently lose the card, and that is the mistake I most want to avoid here.

I choose four as the offset because it shows a few products first and still keeps the prompt near the top. If the screen lays the cards out in two columns, an even number also avoids leaving a half-filled row before the quiz card, though the layout has to be checked on the screen itself. I keep the number as a private constant, since no need for a different value per screen is apparent.

Two comments have to follow. The one at the top of the file describes a fixed order of rows and says that `peltedorSet` and `gender` are read only during a build, so it must now cover the placement too. The class comment demands a callback that is also a `ZaldeFenScreenCallback` because the quiz tap casts it. With the card hidden there is no quiz tap, so the requirement applies only while the card can be shown.

A test should build the models for each placement and pin down the order of the rows. The default with a few products guards today's layout. `BETWEEN_PRODUCTS` deserves lists of zero, three, four and six products, each checked for exactly one quiz card at the expected position. `HIDDEN` needs one check that the header and all products are present and the quiz card is not. It is also worth switching the placement between two builds, to confirm that the card moves and does not appear twice.

@@ -1,9 +1,9 @@
 /*
- * Renders a bestsellers list through Epoxy: a Peltedor row, a take-the-quiz card, a section
- * header, then one product card per product in the data list. Card taps go to private handlers
- * that forward to the ZaldeFenCallback, and the quiz tap reaches the screen by casting that
- * callback. peltedorSet and gender are read only while models are built, so new values show up
- * after the next build.
+ * Renders a bestsellers list through Epoxy: a Peltedor row, a section header, then one product card
+ * per product in the data list, with a take-the-quiz card where quizPlacement puts it. Card taps go
+ * to private handlers that forward to the ZaldeFenCallback, and the quiz tap reaches the screen by
+ * casting that callback. peltedorSet, gender and quizPlacement are read only while models are
+ * built, so new values show up after the next build.
  */
 package com.sydalia.monolith.zaldefen.presentation.adapter
 
@@ -24,7 +24,8 @@
 import screencallbacks.ZaldeFenScreenCallback
 
 /**
- * The callback must also be a ZaldeFenScreenCallback, since the quiz tap casts it to one.
+ * The callback must also be a ZaldeFenScreenCallback, since the quiz tap casts it to one. Only a
+ * controller whose quizPlacement is always HIDDEN can do without that.
  */
 class BestsellersController(
     private val callback: ZaldeFenCallback,
@@ -32,6 +33,27 @@
 ) : StateEpoxyController<List<ShortProductViewModel>>(
     errorStateModel = StateEpoxyController.createErrorModel(onErrorActionClick)
 ) {
+
+    /**
+     * Where the take-the-quiz card goes among the other rows.
+     */
+    enum class QuizPlacement {
+        /** Right above the section header. */
+        ABOVE_HEADER,
+
+        /**
+         * After the first [QUIZ_PRODUCT_OFFSET] product cards, or at the end of a list that has
+         * no more products than that.
+         */
+        BETWEEN_PRODUCTS,
+
+        /** Not shown at all. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val QUIZ_PRODUCT_OFFSET = 4
+    }
 
     /**
      * Passed to the Peltedor row on each build; assigning it does not itself trigger a rebuild.
@@ -46,6 +68,12 @@
     lateinit var takeQuiz: TakeQuizModel_
 
     var gender: Gender = Gender.UNSET
+
+    /**
+     * Read on each build; assigning it does not itself trigger a rebuild, so set it before the
+     * data it should apply to.
+     */
+    var quizPlacement: QuizPlacement = QuizPlacement.ABOVE_HEADER
 
     private fun onBestsellerClick(product: ShortProductViewModel) {
         // Sends the product down the add-to-queue path, labelled with the "Bestsellers" source and
@@ -79,7 +107,9 @@
 
         takeQuiz.gender(gender)
         takeQuiz.onClick(::onTakeQuizClick)
-        takeQuiz.addTo(this)
+        if (quizPlacement == QuizPlacement.ABOVE_HEADER) {
+            takeQuiz.addTo(this)
+        }
 
         LandingSectionModel_().apply {
             id("landingSectionRow")
@@ -87,8 +117,19 @@
             subtitle(R.string.shop_our_favorites)
         }.also(::add)
 
+        // Number of product cards that precede the quiz card, or null when the card does not
+        // belong among the products.
+        val quizIndex = if (quizPlacement == QuizPlacement.BETWEEN_PRODUCTS) {
+            minOf(QUIZ_PRODUCT_OFFSET, bestsellers.size)
+        } else {
+            null
+        }
+
         // Card ids come from product.id, so each product in the list needs a distinct id.
-        bestsellers.forEach { product ->
+        bestsellers.forEachIndexed { index, product ->
+            if (index == quizIndex) {
+                takeQuiz.addTo(this)
+            }
             ProductCardModel_().apply {
                 id(product.id)
                 shortProduct(product)
@@ -97,5 +138,10 @@
                 onAddToQueueClick { onBestsellerClick(product) }
             }.also(::add)
         }
+
+        // The loop never reaches this index, so a short or empty list gets its quiz card here.
+        if (quizIndex == bestsellers.size) {
+            takeQuiz.addTo(this)
+        }
     }
 }
